The H5 page builder can only hand its settings to navigation; it does not fully control what it sends. launch forwards an activity style, but no method sets one, so that value is always left out. Page data can only be replaced as a whole, so a caller who wants a standard web page plus one extra field must write the JSON by hand. Callers also cannot get the finished argument Bundle without starting a screen, which makes the Bundle contract hard to test or reuse.

The builder should let callers set every argument launch knows about and get the Bundle without navigating. Everything launch sends today must stay the same.

Today launch does two jobs in one method body. It fills a fresh Bundle from the builder's fields, and then it chooses between RootControllerActivity and a direct fragment jump through JumpRouter. Because both jobs live in one method, there is no way to get the Bundle without also navigating. Anyone who wants to check what a page will receive, or hand the arguments to some other route, has to copy the key spellings out of launch.

The clearest gap is activityStyle. The field is initialised to 0, and launch writes it under "KEY_ATY_STYLE" only when it is not 0. No setter exists, so that branch can never run. The builder advertises a setting it cannot deliver. I am adding a chained setter in the style of the others. I am also documenting that 0 is the default and means the key is left out, which matches the existing `!= 0` check.

Page data has a similar gap. setPageData replaces the whole object. setWebPage builds a new JSONObject with webUrl, naviBarTitle, refreshType and webViewLoadType, then replaces pageData with it. A caller who wants that standard web page plus one additional field has no way to add the field. Several callers already build their own JSON before calling setPageData. A small method that puts one key into the current page data fills this gap. It creates the object when none is set, so it also works on its own. It catches JSONException and prints the stack trace, the same way setWebPage handles its puts.

For putPageValue I considered copying the object given to setPageData before writing into it, so the caller's object stays untouched. Copying a JSONObject means going through its string form and handling another JSONException. It also puts one more copy between the caller and the Bundle. The builder already keeps the caller's object by reference and serialises it only at launch time, so writing into that same object is consistent with how the class treats page data. I am documenting this, along with the ordering rule: a later setPageData or setWebPage replaces everything, including fields added one at a time. A null value follows the platform JSONObject rule and removes the field. I mention that in the doc comment too.

The main structural change is splitting launch. The Bundle-filling part becomes a public method that returns the Bundle. launch calls that method and then does only the routing. The routing keeps the existing priority: activity before context, and nothing happens when both are null. I am keeping the comment about that in the routing part, where the behaviour lives.

One detail of the old launch resists this split. When pageClass is null, launch assigns GarriraRootViewController.class to the field itself, and a comment says the builder keeps that value after launch. A method meant to inspect the arguments should not change the builder. Otherwise calling it once would quietly fix the page class, and a later setPageClass would be the only way to undo that. I am replacing the assignment with a small private resolver that returns pageClass, or the base controller when pageClass is null. Both the Bundle method and launch use the resolver. The outcome of a launch is the same: the same class name goes under the fragment key and the same class goes to toFragment. The field is private and has no getter, so no caller can notice that the fallback is no longer stored. I am rewriting the old comment so it describes the resolver instead of claiming the value is kept.

Where the fragment key belongs also needs thought. "fragment_instace" is written only on the root-activity route, just before JumpRouter starts RootControllerActivity. If the Bundle method left it out, it would not return what launch actually sends. So the Bundle method writes it under the same condition, useRootActivity, and launch adds nothing of its own. I am updating the comment on the useRootActivity field to say the flag also decides whether the returned Bundle carries the class name.

The key strings are the real contract with the receiving pages, and they are scattered as literals. One of them, "fragment_instace", has an unusual spelling that the existing comment warns must match the reader exactly. I am moving all seven keys into public constants with the exact same values. Receivers and tests can then refer to one definition, and nobody is tempted to "fix" the spelling. The Java constant name uses normal spelling, but its value stays character for character as it is now. I am adding a comment saying the values must not change, because stored or received Bundles depend on them. The page-data field names inside setWebPage are a different thing, JSON content rather than Bundle keys, so they stay as they are.

Everything else in the Bundle logic stays in the same order and under the same conditions. The UI plugin, task plugin list and default task plugin go in only when they are non-null. Page data goes in as a string through NBSJSONObjectInstrumentation.toString. title_style_white is always written. The returned Bundle holds the same list reference for the task plugins that the old code passed to putSerializable, so addTaskPlugin and setTaskPlugins behave as before.

First example: of(activity).setUseRootActivity(true).setWebPage("Help", "u").launch(). Under the present lines, the Bundle gets LAST_PAGE_DATA as the JSON text with webUrl "u", naviBarTitle "Help", refreshType "0" and webViewLoadType "1". It also gets title_style_white true and fragment_instace set to GarriraRootViewController's class name. The pageClass field is left set to that class, and RootControllerActivity is started. Under the new lines the Bundle contents are identical and the same activity starts. The only difference is that the builder's pageClass field is still null afterwards.

Second example: the same chain with setActivityStyle(2) and putPageValue("shareEnabled", "1") added after setWebPage. Today neither call exists, so the caller cannot express this. Under the new lines, the page data string has five fields and the Bundle carries KEY_ATY_STYLE 2. If putPageValue is called before setWebPage, the field is lost, because setWebPage replaces the object. I am noting this in both doc comments.

For callers, every existing chain still compiles and launches the same screen with the same arguments. UtilH5TaskPlugin, ContractDialog and LjbOpenDialogFragment use setUseRootActivity(true). Through the shared Bundle method they still produce fragment_instace with the resolved class. ReserveInvestConfirmFragment and similar direct-fragment callers still reach toFragment with their page class, or with the base controller when none is set. WebUrlHandler receives a builder and calls launch, and that path is unchanged.

A test should check the following. The returned Bundle for a bare builder contains only title_style_white false. An activity style of 0 leaves KEY_ATY_STYLE out, and a non-zero style puts it in. fragment_instace appears only with useRootActivity, and falls back to the base controller's name when no page class is set. Calling the Bundle method twice gives equal contents and leaves a later setPageClass effective. putPageValue on an empty builder creates page data. A null value removes a field. setWebPage after putPageValue drops the added field.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for an H5 page screen: controller class, page JSON, UI and task plugin
  * classes, and title style. Create it with of(Activity) or of(Context), chain the setters, then
- * call launch. launch packs the set values into a Bundle under fixed keys. It then either starts
- * RootControllerActivity with the controller class name or opens the controller class directly as
- * a fragment through JumpRouter.
+ * call launch. launch packs the set values into a Bundle under fixed keys, the same Bundle that
+ * buildArguments returns without navigating. It then either starts RootControllerActivity with the
+ * controller class name or opens the controller class directly as a fragment through JumpRouter.
  */
 package com.garrira.android.v2.app.h5;
 
@@ -26,6 +26,21 @@
 
 public class H5PageBuilder
 {
+  /**
+   * Bundle keys written by buildArguments. The receiving pages read these exact spellings, so the
+   * values must not change.
+   */
+  public static final String KEY_UI_PLUGIN = "key_ui_plugin";
+  public static final String KEY_TASK_PLUGIN_LIST = "key_task_plugin_list";
+  public static final String KEY_DEFAULT_TASK_PLUGIN = "key_default_task_plugin";
+  public static final String KEY_PAGE_DATA = "LAST_PAGE_DATA";
+  public static final String KEY_ACTIVITY_STYLE = "KEY_ATY_STYLE";
+  public static final String KEY_TITLE_STYLE_WHITE = "title_style_white";
+  public static final String KEY_FRAGMENT_INSTANCE = "fragment_instace";
+
+  /**
+   * Written to the Bundle only when not 0, so 0 leaves the style to the receiving activity.
+   */
   private int activityStyle = 0;
   private Class<? extends GarriraRootViewController> pageClass;
   private boolean titleStyleWhite;
@@ -40,7 +55,8 @@
   private Context context;
   /**
    * Chooses launch's route: through RootControllerActivity when true, straight to the page class
-   * when false.
+   * when false. When true, buildArguments also carries the page class name under
+   * KEY_FRAGMENT_INSTANCE.
    */
   private boolean useRootActivity;
 
@@ -68,14 +84,35 @@
     return this;
   }
 
+  /**
+   * Replaces all page data, including fields added earlier through putPageValue.
+   */
   public H5PageBuilder setPageData(JSONObject pageData) {
     this.pageData = pageData;
     return this;
   }
 
   /**
-   * Replaces any page data set earlier and turns on the white title; a later
-   * setTitleStyleWhite(false) can still turn it off.
+   * Adds or overwrites one field of the page data, creating the page data if none is set yet. The
+   * field is written into the object passed to setPageData, if any; a null value removes the field.
+   * A later setPageData or setWebPage replaces the whole page data, including fields added here.
+   */
+  public H5PageBuilder putPageValue(String key, Object value)
+  {
+    if (this.pageData == null) {
+      this.pageData = new JSONObject();
+    }
+    try {
+      this.pageData.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces any page data set earlier, including fields added through putPageValue, and turns on
+   * the white title; a later setTitleStyleWhite(false) can still turn it off.
    */
   public H5PageBuilder setWebPage(String title, String webUrl)
   {
@@ -131,38 +168,64 @@
     return this;
   }
 
-  public void launch()
+  /**
+   * Sets the style the receiving activity applies. 0, the default, leaves the key out of the
+   * Bundle.
+   */
+  public H5PageBuilder setActivityStyle(int activityStyle) {
+    this.activityStyle = activityStyle;
+    return this;
+  }
+
+  /**
+   * Builds the Bundle that launch passes on, without opening anything. It does not change the
+   * builder, so it can be called before launch or instead of it.
+   */
+  public Bundle buildArguments()
   {
     Bundle bundle = new Bundle();
-    // A missing page class falls back to the base controller, and the builder keeps this value
-    // after launch.
-    if (this.pageClass == null) {
-      this.pageClass = GarriraRootViewController.class;
-    }
     if (this.uiPluginClass != null) {
-      bundle.putSerializable("key_ui_plugin", this.uiPluginClass);
+      bundle.putSerializable(KEY_UI_PLUGIN, this.uiPluginClass);
     }
 
     if (this.taskPluginClasses != null) {
-      bundle.putSerializable("key_task_plugin_list", this.taskPluginClasses);
+      bundle.putSerializable(KEY_TASK_PLUGIN_LIST, this.taskPluginClasses);
     }
     if (this.defaultTaskPluginClass != null) {
-      bundle.putSerializable("key_default_task_plugin", this.defaultTaskPluginClass);
+      bundle.putSerializable(KEY_DEFAULT_TASK_PLUGIN, this.defaultTaskPluginClass);
     }
     // The JSON is stored as a string, so the receiving page gets text rather than a JSONObject.
     if (this.pageData != null) {
-      bundle.putString("LAST_PAGE_DATA", this.pageData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(this.pageData) : this.pageData.toString());
+      bundle.putString(KEY_PAGE_DATA, this.pageData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(this.pageData) : this.pageData.toString());
     }
     if (this.activityStyle != 0) {
-      bundle.putInt("KEY_ATY_STYLE", this.activityStyle);
+      bundle.putInt(KEY_ACTIVITY_STYLE, this.activityStyle);
     }
 
     // Always written, so the receiver sees false when no title style was set.
-    bundle.putBoolean("title_style_white", this.titleStyleWhite);
+    bundle.putBoolean(KEY_TITLE_STYLE_WHITE, this.titleStyleWhite);
     if (this.useRootActivity) {
       // The class travels by name under this exact key, which the receiving activity must read
       // with the same spelling.
-      bundle.putString("fragment_instace", this.pageClass.getName());
+      bundle.putString(KEY_FRAGMENT_INSTANCE, resolvePageClass().getName());
+    }
+    return bundle;
+  }
+
+  /**
+   * A missing page class falls back to the base controller. The fallback is not stored, so a page
+   * class set after buildArguments or launch still takes effect.
+   */
+  private Class<? extends GarriraRootViewController> resolvePageClass()
+  {
+    return this.pageClass != null ? this.pageClass : GarriraRootViewController.class;
+  }
+
+  public void launch()
+  {
+    Bundle bundle = buildArguments();
+    Class<? extends GarriraRootViewController> target = resolvePageClass();
+    if (this.useRootActivity) {
       // The activity is preferred; if both activity and context are null, launch opens nothing.
       if (this.activity != null) {
         JumpRouter.from(this.activity).withArgs(bundle).toActivity(RootControllerActivity.class);
@@ -171,9 +234,9 @@
         JumpRouter.from(this.context).withArgs(bundle).toActivity(RootControllerActivity.class);
       }
     } else if (this.activity != null) {
-      JumpRouter.from(this.activity).withArgs(bundle).toFragment(this.pageClass);
+      JumpRouter.from(this.activity).withArgs(bundle).toFragment(target);
     }
     else if (this.context != null)
-      JumpRouter.from(this.context).withArgs(bundle).toFragment(this.pageClass);
+      JumpRouter.from(this.context).withArgs(bundle).toFragment(target);
   }
 }
